The level list always opens at the top. A player who has worked down to a group far below the first screen, goes back to the menu and opens the levels again has to scroll the whole way down each time. The screen should open where the player left it, including after the app has been closed in between. If the list has become shorter since then, it should open as near to that place as it can. A first visit should still start at the top, and rotating the device should keep working as it does today.

The screen keeps no record of how far the player has scrolled. In setUpLevels every new instance of the activity gets a fresh LinearLayoutManager, and a fresh layout manager starts at position 0. onCreate passes savedInstanceState only to super, and that bundle exists only when the system recreates the same activity. When the player leaves with the up arrow, the activity is finished and its instance state goes with it. MenuActivity opens the screen through createIntent with nothing but a context, so each visit from the menu is a new instance that starts at the top.

The place therefore has to outlive the activity instance. The view model is no help, because its scope ends when the activity is finished. An extra on the intent would make the menu responsible for a detail that only this screen knows, and it would be lost when the process ends. The activity's own private preferences fit better: they survive both cases, they need no new class, and createIntent keeps its signature, so its callers are not affected.

I store the adapter position of the first visible row. The alternative is to store which AnswerGroup was at the top, but that needs a stable identifier on the group, and I would have to check whether it has one. The position is enough as long as the groups keep their order, which is probably the case for levels. If the order did change, the list would open at a different group, which is a mild failure. I leave out the pixel offset, because it depends on the screen size and orientation. The remembered row is aligned with the top edge instead, so a row that was half scrolled away comes back fully visible.

The moment of saving matters. onPause of the activity being left runs before the next activity resumes, whereas onStop may come noticeably later. A player who goes back to the menu and immediately opens the levels again could then read an old value. With onPause the value is written first, and apply updates the in-memory preferences at once, so the next instance in the same process reads the new position. onPause also runs when a level group is opened, so the place is already stored if the process is killed while the player is in a level.

Saving must not destroy a good value. If the player leaves before the groups have loaded, no row is laid out and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that would wipe the remembered place just because the list was slow, so onPause returns early in that case and the previous value stays.

Restoring cannot happen directly in onCreate, because the adapter is still empty there. The header comment says that levelData is collected only while the activity is at least started, so the list arrives later. A scroll request for position 12 on an empty list is discarded by LinearLayoutManager at the next layout. I could scroll right after the new list is handed to the adapter, but that hand-over is a diffing submit, which may compute its result in the background and still have the old item count when the call returns. An AdapterDataObserver is told when the rows are really there, so I use that.

The observer reacts to onItemRangeInserted and also to onChanged, so it works whichever notification the adapter sends for its first content. It ignores a notification while itemCount is still 0, and otherwise unregisters itself before it scrolls. That makes the restoration a single event: later lists, for example after progress has changed, do not pull the player back to the old place. Unregistering from inside the callback is safe, since RecyclerView notifies its observers in reverse order for this purpose.

Take a list of 20 groups that the player leaves with position 12 as the first visible row. Today the next visit shows position 0 at the top. With the new code onPause stores 12, and the next visit scrolls to position 12 as soon as the rows are inserted. If the list then has only 8 groups, the last position is 7, so coerceAtMost turns 12 into 7 and the list opens at its end. On a first visit getInt returns its default of 0, no observer is registered, and the list starts at the top as it does now.

Recreation needs separate treatment. After a rotation savedInstanceState is not null, and RecyclerView brings its own saved layout state, which also contains the offset. Applying the stored position on top of that would compete with it and lose precision, so I restore from the preferences only when savedInstanceState is null. onPause and the restoring code both need the layout manager as a LinearLayoutManager, so I hold it in a lazy property next to levelGroupAdapter instead of casting what the recycler view returns.

A test should launch the screen with enough groups to scroll, move down, finish it, launch it again and check the first visible position. Further cases should cover a stored position beyond the end of a shorter list, a visit that ends before any group has loaded and must keep the stored value, and a second list arriving after the restoration, which must not move the list. A launch with empty preferences should start at position 0.

@@ -2,7 +2,8 @@
  * Lists the level groups in a vertical list and opens LevelGroupActivity for the tapped group. The
  * view model's levelData flow is collected only while the activity is at least started, and each
  * emitted list replaces the adapter contents through its diffing submit. The toolbar hides its
- * title and shows an up arrow that simply finishes the activity.
+ * title and shows an up arrow that simply finishes the activity. The first visible position is
+ * stored in the activity's private preferences, so a later visit opens the list at the same place.
  */
 package com.ixnono.android.coreui.features.menu.levels
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnono.android.coreui.databinding.ActivityLevelsBinding
 import com.ixnono.android.engine.model.AnswerGroup
 import com.ixnono.android.ph_api.PhUtils
@@ -26,6 +28,8 @@
 class LevelsActivity : Hilt_LevelsActivity() {
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
         fun createIntent(context: Context) =
             Intent(context, LevelsActivity::class.java)
     }
@@ -40,6 +44,11 @@
      */
     internal val levelGroupAdapter by lazy { LevelGroupAdapter(::goToLevelGroup) }
 
+    /**
+     * Kept as a property, because the scroll position is read from it and restored through it.
+     */
+    private val levelsLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before the setup calls below, because they read the toolbar and
@@ -49,6 +58,24 @@
 
         setUpToolbar()
         setUpLevels()
+        // A recreated activity gets its scroll position back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the scroll position here and not in onStop, because onPause is sure to run before the
+     * next activity resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = levelsLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is still loading, so the stored position is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_FIRST_VISIBLE_POSITION, position)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -70,7 +97,7 @@
 
     private fun setUpLevels() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = levelsLayoutManager
             adapter = levelGroupAdapter
         }
         // collectLatest drops any pending handling of an older list when a new one arrives.
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Scrolls to the stored position as soon as the adapter has its first rows, since a scroll on
+     * an empty list would be lost. Later lists leave the scroll position alone.
+     */
+    private fun restoreScrollPosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+        if (position <= 0) return
+
+        levelGroupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = levelGroupAdapter.itemCount - 1
+                if (lastPosition < 0) return
+                levelGroupAdapter.unregisterAdapterDataObserver(this)
+                // The list may have become shorter since the position was stored.
+                levelsLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+            }
+        })
+    }
+
+    /**
      * Internal so it can be passed as a method reference to the adapter. The group is forwarded as
      * a parcelable extra through LevelGroupActivity.createIntent.
      */
